The registry tests only cover one receiver lifecycle and one broadcast, so several behaviours have no coverage. Nothing checks that listeners alone keep the receiver up and that it is dropped once they are gone. Nothing checks that a listener which removes itself stops getting later broadcasts, or that the general listeners receive the parsed state. Nothing checks that the updater leaves the state it was given unchanged or can be chained. These paths decide whether status updates reach the right listeners, so they should be covered without loosening any existing check.

The test class exercises the registry through its fields: `receiver`, `registrationRequested`, `listeners` and `installListeners`. The receiver test only drives registration through the `registrationRequested` flag. The broadcast test relies on listeners bringing the receiver up. Its comment says "the registered listeners alone must bring up the receiver", but no test checks the other half of that rule. When the last listener goes away and no registration is requested, the receiver should be dropped. A registry that registered on listener addition and never unregistered would pass every current test.

I want a dedicated test for that lifecycle. It adds a plain no-op `SessionListener` to `listeners`, calls `updateReceiverRegistration`, and expects a non-null receiver. A second call must reuse the same receiver, mirroring the `assertSame(first, ...)` check in the flag-driven test. Removing the listener and updating again must leave `receiver` null. I repeat the same sequence with `installListeners`, since the registry keeps two sets and either should count as a reason to listen. Going through the fields keeps the new test in the same style as the existing one.

The broadcast test already has an install listener that removes itself from `installListeners` while it is being called. Its comment says "A listener may change the sets while it is called", but the test then sends only one broadcast. So it only proves that removal during iteration does not throw. It never proves that the removal takes effect. A second broadcast after the first one closes that gap. The install listener must not be called again, while the general listener, still registered, keeps the receiver alive and is called again.

The general listener currently only appends "other" to `calls`. The test therefore never checks the state that the general listener receives. I change that lambda so it also records the state into a second list, `otherStates`. Then I can assert that the first broadcast gives it sessionId 7 as well, and check every field of the second broadcast on the general listener's side.

Building the intent takes five lines of action string and extras. Doing that twice inline would repeat the long action string and the extra keys. A small private static helper, `statusIntent(int sessionId, int status, long bytesDownloaded, String... moduleNames)`, builds the intent. It uses the same action, the same extra keys "sessionId", "status", "bytesDownloaded" and "moduleNames", and the same `putStringArrayListExtra` call the test uses today. The first broadcast becomes `statusIntent(7, 2, 10L, "dynamic")`, so the parsed values the existing assertions check stay the same. The varargs parameter lets the second broadcast carry two module names, which tests list parsing beyond a single element.

For the example values: the first broadcast, with sessionId 7, status 2, 10 bytes and the module "dynamic", produces `calls` equal to install, other. Both listeners see sessionId 7, exactly as the current assertions expect. The second broadcast uses sessionId 8, status 4, 20 bytes and the modules "a" and "b". `calls` then becomes install, other, other, and `states` still holds one element because the install listener is gone. `otherStates.get(1)` should show sessionId 8, status 4, bytesDownloaded 20 and moduleNames equal to a, b. Before this work, nothing observed any second broadcast at all.

I considered an `isEmpty` check on `installListeners` after the first broadcast. I prefer to observe the effect through delivery: `states` stays at size 1 and the install marker does not appear again. That checks the behaviour that matters without assuming more about the set's type than `add` and `remove`, which the test already uses.

The updater test says the updater "notifies a copy", but nothing checks that the notified object is a different instance from the input. An implementation that mutated `state` and passed the same object on would satisfy every current assertion. Adding `assertNotSame(state, copy)` pins down the copy behaviour, and that needs a new static import of `assertNotSame`. I also check that exactly one state was notified, so the updater does not fire twice.

I also want to show that a copy can itself serve as input. Running a second `SessionStateUpdater` on `copy` with status 5 and error code 0 should notify a second state. That state should carry sessionId 3, status 5, error code 0 and totalBytesToDownload 9, and still hold the very same `names` list. Afterwards `copy` itself must still read status 6 and error code -2, because the second run must not mutate its input either.

I only assert on the copy's fields, using values the test sets itself or ones the existing comment already promises will carry over. I do not assert the original's status or error code, because what the constructor's second and third arguments mean beyond sessionId is not something the current assertions rely on. I also leave bytesDownloaded alone in the updater test, since the existing comment does not list it among the carried-over fields.

Every existing assertion stays in place, including the `assertNotNull(copy)` line at the end of the updater test. The broadcast test still asserts the same order and the same four parsed fields of the first state. The first receiver test is untouched. The header comment lists what the class checks, so I extend it to mention the listener-driven receiver lifecycle, repeated delivery after a self-removal, and chaining updates on a copy.

Edge cases: `setUp` clears the singleton, so the new receiver test gets a fresh registry with no listeners, and its first `assertNotNull` cannot be satisfied by leftover state. The lambda `state -> { }` has an empty body, so adding and removing it only affects registration. The second broadcast is idled with `ShadowLooper.idleMainLooper()` just like the first, because delivery is queued on the main looper.

@@ -2,12 +2,15 @@
  * Checks SplitInstallListenerRegistry under Robolectric: the singleton and its fields, how
  * updateReceiverRegistration adds and drops its broadcast receiver, how a status broadcast is
  * parsed and delivered to both listener sets, and how SessionStateUpdater notifies a changed copy
- * of a state. setUp clears the static singleton, so each test builds its own registry.
+ * of a state. It also checks that listeners alone keep the receiver and that it goes with them,
+ * that a listener which removes itself misses later broadcasts, and that updates chain on copies.
+ * setUp clears the static singleton, so each test builds its own registry.
  */
 package app.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,11 +75,39 @@
     }
 
     @Test
+    public void listenersAloneKeepTheReceiverAndItGoesWithThem() {
+        SplitInstallListenerRegistry registry = SplitInstallListenerRegistry.getInstance(context);
+        SessionListener listener = state -> { };
+        // A general listener is reason enough to listen, and the receiver is reused while it stays.
+        registry.listeners.add(listener);
+        registry.updateReceiverRegistration();
+        Object first = registry.receiver;
+        assertNotNull(first);
+        registry.updateReceiverRegistration();
+        assertSame(first, registry.receiver);
+        // Once the last listener is gone and nothing is requested, the receiver is dropped.
+        registry.listeners.remove(listener);
+        registry.updateReceiverRegistration();
+        assertNull(registry.receiver);
+        // The same holds for the install listeners.
+        registry.installListeners.add(listener);
+        registry.updateReceiverRegistration();
+        assertNotNull(registry.receiver);
+        registry.installListeners.remove(listener);
+        registry.updateReceiverRegistration();
+        assertNull(registry.receiver);
+    }
+
+    @Test
     public void broadcastReachesListenersInstallListenersFirst() {
         SplitInstallListenerRegistry registry = SplitInstallListenerRegistry.getInstance(context);
         List<String> calls = new ArrayList<>();
         List<SessionState> states = new ArrayList<>();
-        SessionListener other = state -> calls.add("other");
+        List<SessionState> otherStates = new ArrayList<>();
+        SessionListener other = state -> {
+            calls.add("other");
+            otherStates.add(state);
+        };
         registry.listeners.add(other);
         registry.installListeners.add(new SessionListener() {
             @Override
@@ -90,12 +121,7 @@
         // No flag is set here, so the registered listeners alone must bring up the receiver, or
         // the broadcast below would reach no one.
         registry.updateReceiverRegistration();
-        Intent intent = new Intent("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
-        intent.putExtra("sessionId", 7);
-        intent.putExtra("status", 2);
-        intent.putExtra("bytesDownloaded", 10L);
-        intent.putStringArrayListExtra("moduleNames", new ArrayList<>(Arrays.asList("dynamic")));
-        context.sendBroadcast(intent);
+        context.sendBroadcast(statusIntent(7, 2, 10L, "dynamic"));
         // Broadcast delivery is queued on the main looper, so the queue is drained before
         // asserting.
         ShadowLooper.idleMainLooper();
@@ -106,6 +132,18 @@
         assertEquals(2, states.get(0).status);
         assertEquals(10L, states.get(0).bytesDownloaded);
         assertEquals(Arrays.asList("dynamic"), states.get(0).moduleNames);
+        assertEquals(7, otherStates.get(0).sessionId);
+        // The install listener removed itself, so a second broadcast reaches only the general
+        // listener, which still keeps the receiver up.
+        context.sendBroadcast(statusIntent(8, 4, 20L, "a", "b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("install", "other", "other"), calls);
+        assertEquals(1, states.size());
+        SessionState second = otherStates.get(1);
+        assertEquals(8, second.sessionId);
+        assertEquals(4, second.status);
+        assertEquals(20L, second.bytesDownloaded);
+        assertEquals(Arrays.asList("a", "b"), second.moduleNames);
     }
 
     @Test
@@ -125,5 +163,28 @@
         assertEquals(9L, copy.totalBytesToDownload);
         assertSame(names, copy.moduleNames);
         assertNotNull(copy);
+        // The notified state is a new object, and only one is notified per run.
+        assertNotSame(state, copy);
+        assertEquals(1, states.size());
+        // A copy can be updated in turn, and it is left as it was.
+        new SessionStateUpdater(registry, copy, 5, 0).run();
+        SessionState next = states.get(1);
+        assertNotSame(copy, next);
+        assertEquals(3, next.sessionId);
+        assertEquals(5, next.status);
+        assertEquals(0, next.errorCode);
+        assertEquals(9L, next.totalBytesToDownload);
+        assertSame(names, next.moduleNames);
+        assertEquals(6, copy.status);
+        assertEquals(-2, copy.errorCode);
+    }
+
+    private static Intent statusIntent(int sessionId, int status, long bytesDownloaded, String... moduleNames) {
+        Intent intent = new Intent("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("status", status);
+        intent.putExtra("bytesDownloaded", bytesDownloaded);
+        intent.putStringArrayListExtra("moduleNames", new ArrayList<>(Arrays.asList(moduleNames)));
+        return intent;
     }
 }
